sendCachedReports uploads at most five cached ANR reports and leaves every other valid report on disk until a later call. Since initialize runs its work only once per process, a device with a larger backlog normally gets rid of five reports per app start, and may never catch up. One call should work through all valid reports found on disk, still with no more than five in a request and one request at a time. Reports may be deleted only after the server confirms them. If a request is not confirmed, or data processing becomes restricted, the upload should stop and keep the rest.

Today sendCachedReports builds one JSONArray from the sorted list of valid reports, with a loop that runs to the smaller of reports.size and 5. It passes that array to InstrumentUtility.sendReports, and the callback calls onReportsSent with reports.take(5). On success onReportsSent clears those reports and does nothing else. The rest of the list has been loaded, checked and sorted, but it is dropped when the function ends.

The limit itself is reasonable, because it keeps a single request small. The problem is that nothing continues after the first request. initialize is guarded by the one-shot flag sent, so within one process it calls sendCachedReports at most once. Unless some other code calls sendCachedReports directly, the next five reports wait for the next app start, and an app that gains more than five reports between starts never empties its cache.

The sort makes this worse for some reports. The batch is always cut from the front of the sorted list, so a report that sorts late is passed over each time enough others sort before it. InstrumentData.compareTo probably puts recent reports first, in which case the oldest ones are those that starve. I do not need to settle that here, because sending the whole list removes the starvation whichever direction the order takes.

The simplest idea is to raise the limit or remove it, but that changes the size of the request the server receives, and I do not know what it accepts. I keep five as the maximum per request and give the number a name, MAX_REPORTS_PER_BATCH, because it is now needed for both the batch and the remainder. The "anr_reports" key and the form of each array also stay as they are.

Another option is to loop over all batches in sendCachedReports and fire the requests straight away. That would issue every request before any answer is known, so a server that is refusing reports would still receive all of them. Starting the next batch from the success branch of onReportsSent is better: at most one request of an upload is open, and a failure stops the chain without extra bookkeeping.

So I move the sending into a private function, sendNextBatch, which takes the list of pending reports. It splits that list with take and drop, sends the first part and gives both parts to the callback. onReportsSent receives the remaining reports as an extra parameter, and after it has cleared the confirmed batch it calls sendNextBatch again if anything remains. Both functions are private to the object, so the signature of sendCachedReports does not change for callers.

I also consider calling sendCachedReports again from the callback, which would need no extra parameter. It would read the directory again for each batch, and it has a worse flaw: if a confirmed file cannot be deleted, it would be found again, sent again and confirmed again, possibly without end. Working from the list in memory shrinks the pending part by up to five each time, so the chain always ends, even when a deletion fails.

Take 12 valid reports as an example. The present loop covers indexes 0 to 4, the callback clears those five, and seven files stay on disk. With the new code the first request carries five reports and leaves seven pending, the second carries five and leaves two, and the third carries two and leaves none. After three confirmed requests all 12 reports have been cleared. If the second request comes back with an error, the first five are gone and seven remain, none of which has been cleared without confirmation.

Small caches must behave as they do now. With 3 reports the loop bound is 3 today, so one request holds all three; in the new code take returns the same three, drop returns an empty list, and no second request follows. With no reports, the present code still calls sendReports with an empty array, and I keep that for the first call. The isNotEmpty check applies only to the continuation, so a backlog of exactly five or ten does not end with an additional empty request.

The failure paths in onReportsSent already return or fall through before the success branch, and that is where I want the chain to end. A response error returns early, a null body fails the comparison with true, and a missing success key throws the JSONException that is ignored. If r.clear() throws, the loop is left before the continuation is reached, so no further batch goes out. The comment about the missing key has to say that the upload stops as well as that the files are kept.

Data processing restriction needs attention, because an upload can now last through several responses. sendCachedReports checks Utility.isDataProcessingRestricted before it reads anything, but the setting could change while a request is on its way. sendNextBatch therefore checks it before every request, and returning there leaves the pending files untouched. The first batch is checked twice as a result, which is cheap and lets the first check keep its role of preventing the read.

Two overlapping calls to sendCachedReports could still load the same files and send them twice, as can happen now, and a longer upload makes that window longer. I do not add a busy flag, because it would have to be reset on every path, and whether sendReports always invokes its callback still has to be checked; if it does not, the flag would block uploads for the rest of the process. The file list is read before AnrDetector.start() runs in initialize, so ANRs detected afterwards are not part of the upload that initialize starts.

A test should stub sendReports, capture the arrays and callbacks, and answer them by hand. With 12 reports and success each time, it should see arrays of 5, 5 and 2, with each request made only after the previous answer and each batch cleared only after its own answer. Further cases should cover an error on the second batch, an answer without the success key, a restriction switched on between two batches, and exactly five reports producing a single request. The header comment must also change, since it still says that at most five reports are sent.

@@ -1,8 +1,10 @@
 /*
  * Starts ANR handling once per process: initialize sets a one-shot flag, may upload ANR reports
  * cached on disk, then starts AnrDetector's polling. sendCachedReports loads saved report files,
- * keeps the valid ones, sorts them and sends at most five. The response callback deletes exactly
- * those five, and only when the server answers with success.
+ * keeps the valid ones, sorts them and sends them in batches of at most five, one request at a
+ * time. The response callback deletes exactly the reports of its own batch, and only when the
+ * server answers with success; that answer also starts the next batch. Any other answer ends the
+ * upload and leaves the unconfirmed reports on disk for a later call.
  */
 package app.anr
 
@@ -23,6 +25,9 @@
 object AnrReporter {
     private val sent = AtomicBoolean(false)
 
+    // Most reports put into one request. A larger backlog is split into several requests.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     @Synchronized
     @JvmStatic
     fun initialize() {
@@ -37,6 +42,8 @@
                 return
             }
             // Cached reports are sent only when FacebookSdk.getAutoLogAppEventsEnabled() holds; detection starts either way.
+            // The report files are listed before detection starts, so ANRs that AnrDetector finds
+            // from here on are not part of this upload.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendCachedReports()
             }
@@ -46,6 +53,11 @@
         }
     }
 
+    /**
+     * Uploads all valid reports that are on disk at the time of the call. The files are read once;
+     * the batches are then cut from that list, so a file that cannot be deleted is not sent twice
+     * by the same call.
+     */
     @JvmStatic
     fun sendCachedReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
@@ -53,7 +65,8 @@
         }
         try {
             // When data processing is restricted, nothing is read or sent and the cached files
-            // stay on disk.
+            // stay on disk. This check prevents the read; sendNextBatch checks again before each
+            // request.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
@@ -63,17 +76,39 @@
                 .filter { it.isValid }
                 .sortedWith { report, report2 -> compare(report, report2) }
 
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pending as one request and hands the rest to the response
+     * callback, so at most one request of an upload is open at any time.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // The restriction can be switched on while an earlier batch is on its way. The pending
+            // files then stay on disk.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            // With 8 valid reports, the first call sends 5 and the second sends the other 3.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
+
             val jsonArray = JSONArray()
-            // Caps the batch at five: with 8 valid reports, indexes 0 to 4 are sent and the other
-            // 3 wait for a later call.
-            for (i in 0 until kotlin.math.min(reports.size, 5)) {
-                jsonArray.put(reports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
-            // The callback gets the same first five reports, so only reports that were in the
-            // array can be cleared.
+            // The callback gets the same batch, so only reports that were in the array can be
+            // cleared.
             InstrumentUtility.sendReports("anr_reports", jsonArray) { response ->
-                onReportsSent(reports.take(5), response)
+                onReportsSent(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
@@ -95,7 +130,15 @@
         }
     }
 
-    private fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Clears the reports of a confirmed batch and then sends the next one from remaining. Without
+     * a confirmation nothing is cleared and the upload ends.
+     */
+    private fun onReportsSent(
+        reports: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -105,10 +148,15 @@
             }
             val result = response.jsonObject
             // If the success key is missing, getBoolean throws JSONException, which is caught and
-            // ignored below, so the files are kept. A null body also keeps them.
+            // ignored below, so the files are kept and no further batch is sent. A null body has
+            // the same effect.
             if (result?.getBoolean("success") == true) {
                 for (r in reports) {
                     r.clear()
+                }
+                // An exact multiple of the batch size must not end with an empty request.
+                if (remaining.isNotEmpty()) {
+                    sendNextBatch(remaining)
                 }
             }
         } catch (ignore: JSONException) {
